When a response opens a URL, the layout moves on from whichever offer is current once that URL closes, not from the offer the user answered. If the user has moved to another offer in the meantime, that offer is skipped. A layout that is already closing also still accepts closes, responses, offer changes and late URL results, so it can report a second dismissal or close again as failed.

A late URL result should only advance the offer it belongs to. A layout should close once, with the first reason winning, and work normally if it loads again. Errors must still produce diagnostics.

The weak point is the time between a response and the end of the URL it opened. `handleResponse` reports the response against `currentOffer` and then hands the URL over with a callback or an effect factory. Nothing in that function remembers which offer was answered. When the URL ends, `onUrlClosed` receives the response id and `shouldProgress`, ignores the id, and sets the target to `currentOffer + 1`.

That is correct only while `currentOffer` has not changed. Suppose the user is on offer 0 and picks option "r1", which has a passthrough URL and `shouldProgress` set to true. While the URL is open, the layout receives `SetCurrentOffer` with index 1, which probably makes 1 the current offer. When the host then reports the URL as closed, the present line computes 1 + 1 and targets offer 2. Offer 1 is skipped, although the user never answered it.

The same line is also wrong when one URL reports its end twice, for instance as an error and then as a close. The first call targets offer 1, the screen settles there, and the second call targets offer 2. So the id has to mean something: it should lead back to the offer where the response was given.

The second problem concerns closing. The `CloseSelected` branch reports the dismissed view state, may send a "CLOSE_BUTTON" dismissal and asks the screen to close, but it leaves no trace that closing has begun. Take a layout with three offers, where the user answers offer 2, leaves its URL open and presses the close button. When the URL closes, `onUrlClosed` builds `TargetOfferUiStateUpdater(3, this)`. I know that this updater can send a dismissal with "NO_MORE_OFFERS_TO_SHOW" and set a close effect of its own. Past the last offer it probably does so, which means the platform hears two different reasons for one dismissal.

Errors have a similar overlap. `ExternalUrlErrorCallback` calls both `onUrlClosed` and `handleError`. On the last offer, the first call probably starts a normal close, and the second then queues another `CloseLayout`, this time with `LayoutFailureEventSender`. One layout should not be both finished and failed.

For the first problem I record the offer index under the response id before anything is opened. The order matters, because a host may run the passthrough callback synchronously from `uxEvent`. `onUrlClosed` then looks up the answered offer, and the layout advances only if that offer is still `currentOffer`. In the example above, "r1" leads to 0, the current offer is 1, and the layout stays where it is. If the user has not moved, 0 equals 0 and the target is 1, exactly as today.

I considered passing the offer index through the callbacks and effect factories instead. That would change several constructors outside this class, and `onUrlClosed` already receives the id it needs. Keeping the lookup here leaves every existing call intact. An id that was never recorded falls back to `currentOffer`, so a direct call with an unknown id still advances as it does now, provided the layout is not closing.

I deliberately keep an entry after its URL has closed. If I removed it, a repeated result for "r1" would take the fallback and skip an offer again. With the entry kept, the repeat still leads to offer 0 and is ignored once offer 1 is current. If the repeat arrives before the screen has changed offer, it asks for target 1 a second time, which is the same target. The map holds one integer per response id, so its size is limited by the number of distinct options answered.

For closing, the natural place to notice the start is `setEffect`, because the close button, the failure path and the updater all go through it. When the built effect is a `CloseLayout`, the first one marks the layout as closing and any later one is dropped. I prefer this to setting the mark in `sendViewState(dismissed = true)`: a report of dismissal is not itself a request to close, and the failure path does not make that report. Other effects pass through unchanged.

Dropping the second effect is not enough, because the reports are sent before the effect is queued. Close handling, response handling and `SetCurrentOffer` therefore check the mark first, and so does the step that moves the layout on. The offer change belongs in that group because `OfferUiStateUpdater` can make an impression and send a dismissal. It probably also reports the view state, and doing that late could overwrite the dismissed one. Custom states, viewed signals and UI exceptions are still accepted.

`handleError` needs no new branch. It queues the diagnostic first and then calls `setEffect`, so an error during closing is still recorded while its close effect is discarded. This does change what a host can notice: an external URL that fails on the last offer probably ends as a normal completion with a diagnostic, rather than as a completion followed by a failure. I think that is right, because the first reason to close is the one the user saw.

A permanent mark would be a trap. If the same view model serves a layout that is shown again, a leftover mark would make the close button and all responses dead. `FirstOfferLoaded` therefore clears it before doing anything else. It does not clear the recorded responses, since that event may also come from a recreated screen while a URL is still open, and the late result then still has to find its offer.

The mark is set inside the coroutine that `setEffect` launches, because that is where the builder runs today and I do not want to move that call. On the main thread this normally happens at once. If the coroutine is queued, a second close request might still send its reports, but its effect is dropped because the check and the mark sit together just before `send`. The two pieces of state live in one small private nested class, created before the `init` block, because a mapping failure there can already call `handleError`.

Tests should pin down the two sequences above. In the first, a response on offer 0 followed by a change to offer 1 and a late URL close must leave the target at 1, while the same close without the offer change must move the target from 0 to 1. In the second, a close on the last offer followed by the URL result must give one dismissal and one `CloseLayout`. I would also check an unknown id, a result reported twice, an error during closing that still yields its diagnostic, and a fresh `FirstOfferLoaded` after which the close button works again.

@@ -24,6 +24,10 @@
  * Drives one shown layout: maps the experience, holds the offer state, turns the layout's events
  * into effects, host events (onUxEvent) and platform events (onPlatformEvent), and reports its
  * view state (the offer shown, the custom states, a dismissal) through onViewStateChange.
+ *
+ * A response belongs to the offer it was given on: when its url closes late, the layout moves on
+ * only if that offer is still the current one. A layout closes once: while it closes, further
+ * closes, responses and offer changes are dropped, until it loads again.
  */
 internal class LayoutViewModel(
     val modelMapper: ModelMapper,
@@ -53,28 +57,32 @@
 
     val effect: Flow<LayoutContract.LayoutEffect> = _effect.receiveAsFlow()
 
+    /** The offers answered so far and whether the layout is closing; init may already need it. */
+    private val progress = OfferProgress()
+
     init {
         viewModelScope.launch { eventQueue.collect(LayoutViewModelEventCollector(this@LayoutViewModel)) }
         viewModelScope.launch { TransformResponseHandler(this@LayoutViewModel)() }
     }
 
     /**
-     * Handles one event from the layout.
+     * Handles one event from the layout. While the layout closes, a close, a response and a change
+     * of offer are dropped; the other events are handled all the same.
      */
     fun setEvent(event: LayoutContract.LayoutEvent) {
         when (event) {
             LayoutContract.LayoutEvent.FirstOfferLoaded -> {
+                // A layout that loads is on screen (again), so it can be answered and closed.
+                progress.reopen()
                 queueEvent(EventType.SignalLoadComplete, pluginModel.instanceGuid)
                 uxEvent(RoktUxEvent.LayoutInteractive(pluginId))
                 handleNextOfferLoaded(currentOffer)
             }
-            is LayoutContract.LayoutEvent.CloseSelected -> {
-                sendViewState(dismissed = true)
-                if (event.isDismissed) sendDismissEvent("CLOSE_BUTTON")
-                setEffect { LayoutContract.LayoutEffect.CloseLayout(LayoutClosedEventSender(this)) }
+            is LayoutContract.LayoutEvent.CloseSelected -> handleClose(event)
+            is LayoutContract.LayoutEvent.ResponseOptionSelected -> handleResponse(event)
+            is LayoutContract.LayoutEvent.SetCurrentOffer -> if (!progress.isClosing) {
+                setState(OfferUiStateUpdater(event.index, this))
             }
-            is LayoutContract.LayoutEvent.ResponseOptionSelected -> handleResponse(event)
-            is LayoutContract.LayoutEvent.SetCurrentOffer -> setState(OfferUiStateUpdater(event.index, this))
             is LayoutContract.LayoutEvent.SetCustomState -> setState { state ->
                 val customState = state.offerUiState.customState + (event.key to event.state)
                 state.copy(
@@ -98,15 +106,31 @@
     }
 
     /**
+     * Reports the dismissal and closes the layout. A layout that is closing already has reported
+     * why, so a second close says nothing more.
+     */
+    private fun handleClose(event: LayoutContract.LayoutEvent.CloseSelected) {
+        if (progress.isClosing) return
+        sendViewState(dismissed = true)
+        if (event.isDismissed) sendDismissEvent("CLOSE_BUTTON")
+        setEffect { LayoutContract.LayoutEffect.CloseLayout(LayoutClosedEventSender(this)) }
+    }
+
+    /**
      * Reports the response; a positive one is an engagement. A url opens as the option says and
-     * moves on when it closes; without one the layout moves on now if the option progresses.
+     * moves on from the answered offer when it closes; without one the layout moves on now if the
+     * option progresses. A closing layout takes no response.
      */
     private fun handleResponse(event: LayoutContract.LayoutEvent.ResponseOptionSelected) {
-        queueEvent(EventType.SignalResponse, slotGuid(currentOffer), listOf(EventNameValue("responseId", event.id)))
+        if (progress.isClosing) return
+        val offer = currentOffer
+        // Remembered before the url opens: the host may report its end at once.
+        progress.answered(event.id, offer)
+        queueEvent(EventType.SignalResponse, slotGuid(offer), listOf(EventNameValue("responseId", event.id)))
         if (event.isPositive) uxEvent(RoktUxEvent.PositiveEngagement(pluginId))
         val url = event.url
         when {
-            url == null -> if (event.shouldProgress) onUrlClosed(event.id, true)
+            url == null -> if (event.shouldProgress) moveOnFrom(offer)
             event.openLinks == OpenLinks.Externally ->
                 setEffect(OpenUrlExternalEffectFactory(url, event.id, this, event.shouldProgress))
             event.openLinks == OpenLinks.Passthrough -> uxEvent(
@@ -120,9 +144,16 @@
         }
     }
 
-    /** Queues the effect that builder makes for the screen. */
+    /**
+     * Queues the effect that builder makes for the screen. The first CloseLayout starts the
+     * closing; a later one is dropped, so that the layout closes for one reason only.
+     */
     fun setEffect(builder: () -> LayoutContract.LayoutEffect) {
-        viewModelScope.launch { _effect.send(builder()) }
+        viewModelScope.launch {
+            val built = builder()
+            if (built is LayoutContract.LayoutEffect.CloseLayout && !progress.startClosing()) return@launch
+            _effect.send(built)
+        }
     }
 
     private fun setState(reducer: (LayoutUiState) -> LayoutUiState) {
@@ -150,15 +181,26 @@
     }
 
     /**
-     * A URL opened for a response was closed (or failed); with shouldProgress the layout moves to
-     * the next offer.
+     * A URL opened for the response id was closed (or failed); with shouldProgress the layout moves
+     * on from the offer that was answered. An id that no response came with counts for the current
+     * offer.
      */
     fun onUrlClosed(id: String, shouldProgress: Boolean) {
-        if (shouldProgress) setState(TargetOfferUiStateUpdater(currentOffer + 1, this))
-    }
-
-    /**
-     * Reports the error as a diagnostic and closes the layout as failed.
+        if (shouldProgress) moveOnFrom(progress.offerAnsweredBy(id) ?: currentOffer)
+    }
+
+    /**
+     * Moves the layout to the offer after this one. Does nothing if the user has left the offer in
+     * the meantime, as that would skip the one on screen, or if the layout is closing.
+     */
+    private fun moveOnFrom(offer: Int) {
+        if (progress.isClosing || offer != currentOffer) return
+        setState(TargetOfferUiStateUpdater(offer + 1, this))
+    }
+
+    /**
+     * Reports the error as a diagnostic and closes the layout as failed. If the layout is closing
+     * already, only the diagnostic is sent and the first reason to close stands.
      */
     fun handleError(throwable: Throwable) {
         queueDiagnostic(throwable)
@@ -212,6 +254,42 @@
     }
 
     /**
+     * How far the user has come in the layout: which offer each response was given on, and whether
+     * the layout is closing.
+     */
+    private class OfferProgress {
+        private val offersByResponse = mutableMapOf<String, Int>()
+
+        /** True from the first CloseLayout effect until the layout loads again. */
+        var isClosing = false
+            private set
+
+        /** Remembers that the response id was given on offer; the latest answer counts. */
+        fun answered(id: String, offer: Int) {
+            offersByResponse[id] = offer
+        }
+
+        /**
+         * The offer the response id was given on, or null if there was no such response. The
+         * answer is kept after its url has closed: the end of a url may be reported twice, and
+         * the second report must not count for the next offer.
+         */
+        fun offerAnsweredBy(id: String): Int? = offersByResponse[id]
+
+        /** Marks the layout as closing; false if it was closing already. */
+        fun startClosing(): Boolean {
+            if (isClosing) return false
+            isClosing = true
+            return true
+        }
+
+        /** The layout is shown again. The answers stay, as their urls may still be open. */
+        fun reopen() {
+            isClosing = false
+        }
+    }
+
+    /**
      * Builds the view model for one experience, at the saved offer and custom states.
      */
     class RoktViewModelFactory(
